TaskComposables takes any int as its selector, and Content's default branch quietly treats every unknown value as selector 25. So new TaskComposables(26) or a stray negative number draws SaveLabel's InProgressColor icon instead of failing. A mistyped selector then shows up only as a wrong icon on screen, long after the constant was built. A selector outside 0–25 should be refused when the instance is created. Content should never fall back to selector 25's body for a value it does not know. The 26 existing constants must render exactly as they do today.

The class picks one of its shared bodies through the public final int arity that the constructor stores. The constructor is public and stores whatever it is given after calling super(2). The doc comment on arity promises a selector from 0 to 25, but nothing enforces that promise. Any int is accepted.

Content is where the selector matters, and its last branch is a plain default. The comment there says openly that it "covers selector 25 (SaveLabel) and any other value". Its body is the o7_2.b call with g5.k_2.C(), no description, and ColorTokens.InProgressColor. So any value without its own case renders that icon, including 26, -1 or a large constant typed by mistake. This is the real weakness. A wrong selector is not caught. It turns into a plausible but wrong icon, and nothing points back to the cause.

Take an example. new TaskComposables(26) built today and invoked through n with changed = 3 goes through n's default branch into Content. There it reaches the default branch, fails the skip test because 3 & 0x0B is 3, not 2, and calls o7_2.b(g5.k_2.C(), null, null, ColorTokens.InProgressColor, composer, 0xC30, 4). With changed = 2 and a composer whose B() returns true, it calls P() and draws nothing. In neither case does anything report the bad selector.

I want the check to happen at construction. The selector is fixed for the life of the instance, so the earliest honest moment to reject a bad one is when it is handed in. Failing at the first composition would put the error far from the line that built the constant. With the check, new TaskComposables(26) and new TaskComposables(-1) throw IllegalArgumentException, and the message names the value and the allowed range 0–25. The check must come after super(2), because Java requires the super call first. It also has to come before this.arity is assigned. Since the field is final and the constructor throws, no half-built instance escapes.

The second part is Content itself. Selector 25 gets its own case 25, with the same skip test and the same o7_2.b call as today. The default branch then no longer renders anything. It throws IllegalStateException with the selector in the message. After the constructor check this branch cannot be reached through the public constructor, so it only guards against a future case being dropped or renumbered. I throw before the skip test on purpose. An unknown selector should not cast the composer or ask B() anything, and it should not fail only on some recompositions depending on the change mask.

I considered keeping the default fallback and only adding the constructor check. The constructor check alone would stop new bad instances. But Content's default would still be written as the place where unknown values become SaveLabel. Anyone adding selector 26 without a case would silently get the InProgressColor icon. Making case 25 explicit and the default a failure closes that gap in the one place that does the switching.

The n method has a switch of its own on arity, with twenty-six branches that are all the same cast-and-call followed by return c6.n_2.a. Its comment already admits that selection happens only in Content. Its default is a second place where an unknown selector is quietly passed along as if it belonged. With the range now enforced at construction and Content rejecting anything else, that switch decides nothing. I reduce n to the single call Content((i0.m_2) p1, ((Number) p2).intValue()) and return c6.n_2.a. The behaviour for every admitted selector is the same: the same casts, the same ClassCastException for a wrong p1 or p2, and the same NullPointerException at intValue for a null p2. I keep that part of the comment and reword the rest so it no longer counts branches that are gone.

I did not choose to drop arity and use separate classes per body. The static constants and their names are what other code wraps. TaskLiveLiterals, TaskButtonLiterals and TaskStyles build q0.c_2 holders from them, for example new c_2(TaskComposables.SaveLabel, false, 747391338). The field, the constructor signature and every constant stay as they are. Only out-of-range construction changes.

Edge cases at the bounds: 0 and 25 are accepted, because the check is arity < 0 || arity > 25. -1 and 26 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall into the same two tests. SaveLabel, the constant that used to rely on the default, now hits case 25. With changed = 3 it still calls o7_2.b(g5.k_2.C(), null, null, ColorTokens.InProgressColor, composer, 0xC30, 4). With changed = 6 and B() true it still calls P(), since 6 & 0x0B is 2.

Nothing else depends on the default branch's old behaviour as far as I can tell. All holders I know of wrap named constants, and those are built with selectors inside the documented range. The topBarAction holder in this class wraps NewTaskButton, which is also in range. This is probably the complete set, but code that constructs TaskComposables directly with a computed value would still need checking, since it would now fail fast.

Several comments have to change so they stay true. The class comment should say that the constructor accepts only 0 to 25 and that Content fails on a selector it does not know. The arity comment currently says the value is "read by Content and n". After the change n only forwards it, and the constructor checks it. The Content doc explains the skip test by example and should add that an unknown selector throws before the test runs. The old default comment goes away with the fallback, and case 25 gets its own comment in the style of the other cases.

A test should pin down that every selector from 0 to 25 constructs without error. It should check that -1 and 26 throw IllegalArgumentException, and that SaveLabel still reaches the InProgressColor call for a change mask that does not skip. It should also confirm that n, given an i0.m_2 and a Number, returns c6.n_2.a for each constant, as before.

One detail in the messages: I write the range as 0-25 with a plain hyphen in the exception text. The doc comments keep the en dash they already use. That keeps the message easy to grep in logs without changing the comment style.

@@ -1,7 +1,9 @@
 /*
  * Provides twenty-six shared bodies for the task screens, chosen by an integer selector fixed when
- * each constant is built. n unpacks a composer and a change mask and calls Content, which switches
- * on the selector. In each case Content first runs the same skip test and otherwise makes one
+ * each constant is built; the constructor accepts only selectors 0 to 25 and rejects any other.
+ * n unpacks a composer and a change mask and calls Content, which switches on the selector and
+ * fails on one it does not know. In each case Content first runs the same skip test and otherwise
+ * makes one
  * call: pe.b with a fixed Chinese text, or o7_2.b with a value from a helper, an optional
  * description and a ColorTokens color. The q0.c_2 holders in TaskButtonLiterals and
  * TaskLiveLiterals, and topBarAction, wrap these constants, so a holder's output follows from the
@@ -97,20 +99,25 @@
     /** Instance of TaskComposables - Icon tinted with InProgressColor */
     public static final TaskComposables SaveLabel = new TaskComposables(25);
     /**
-     * Selector 0–25 read by Content and n; kept apart from the 2 handed to the superclass.
+     * Selector 0–25, checked by the constructor and read by Content; kept apart from the 2 handed
+     * to the superclass.
      */
     public final int arity;
 
     public TaskComposables(int arity) {
         // Every constant passes 2 to o6.k_2, matching the two parameters of n.
         super(2);
+        if (arity < 0 || arity > 25) {
+            throw new IllegalArgumentException("TaskComposables selector out of range 0-25: " + arity);
+        }
         this.arity = arity;
     }
 
     /**
      * Skip test by example: changed 2 gives 2 & 0x0B = 2 and changed 6 gives 0b0110 & 0b1011 = 2,
      * so B() is consulted and P() replaces the call when it returns true; changed 3 gives 3, so
-     * the call runs whatever B() would say.
+     * the call runs whatever B() would say. A selector without a case throws
+     * IllegalStateException before the skip test, so the composer is not touched for it.
      */
     public final void Content(i0.m_2 composer, int changed) {
         switch (arity) {
@@ -334,103 +341,29 @@
                     pe.b("开始执行", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 0x1FFFE);
                 }
                 break;
+            case 25:
+                if (((changed & 0x0B) == 0x02) && ((i0.q_2) composer).B()) {
+                    ((i0.q_2) composer).P();
+                } else {
+                    // Selector 25 (SaveLabel): g5.k_2.C() tinted ColorTokens.InProgressColor with
+                    // no description.
+                    o7_2.b(g5.k_2.C(), null, null, ColorTokens.InProgressColor, composer, 0xC30, 4);
+                }
+                break;
             default:
-                if (((changed & 0x0B) == 0x02) && ((i0.q_2) composer).B()) {
-                    ((i0.q_2) composer).P();
-                } else {
-                    // Default covers selector 25 (SaveLabel) and any other value: g5.k_2.C()
-                    // tinted ColorTokens.InProgressColor with no description.
-                    o7_2.b(g5.k_2.C(), null, null, ColorTokens.InProgressColor, composer, 0xC30, 4);
-                }
-                break;
+                // The constructor admits only 0–25, so no other selector should reach here; fail
+                // instead of drawing selector 25's icon for it.
+                throw new IllegalStateException("Unknown TaskComposables selector: " + arity);
         }
     }
 
     @Override
     public Object n(Object p1, Object p2) {
-        // All twenty-six branches make the same call with the same casts, so selection happens
-        // only in Content; p1 must be an i0.m_2 and p2 a Number, or the casts throw
+        // Selection happens only in Content, which handles every selector the constructor
+        // admits; p1 must be an i0.m_2 and p2 a Number, or the casts throw
         // ClassCastException, and a null p2 throws NullPointerException at intValue.
-        switch (arity) {
-            case 0:
-                Content((i0.m_2) p1, ((Number) p2).intValue());
-                return c6.n_2.a;
-            case 1:
-                Content((i0.m_2) p1, ((Number) p2).intValue());
-                return c6.n_2.a;
-            case 2:
-                Content((i0.m_2) p1, ((Number) p2).intValue());
-                return c6.n_2.a;
-            case 3:
-                Content((i0.m_2) p1, ((Number) p2).intValue());
-                return c6.n_2.a;
-            case 4:
-                Content((i0.m_2) p1, ((Number) p2).intValue());
-                return c6.n_2.a;
-            case 5:
-                Content((i0.m_2) p1, ((Number) p2).intValue());
-                return c6.n_2.a;
-            case 6:
-                Content((i0.m_2) p1, ((Number) p2).intValue());
-                return c6.n_2.a;
-            case 7:
-                Content((i0.m_2) p1, ((Number) p2).intValue());
-                return c6.n_2.a;
-            case 8:
-                Content((i0.m_2) p1, ((Number) p2).intValue());
-                return c6.n_2.a;
-            case 9:
-                Content((i0.m_2) p1, ((Number) p2).intValue());
-                return c6.n_2.a;
-            case 10:
-                Content((i0.m_2) p1, ((Number) p2).intValue());
-                return c6.n_2.a;
-            case 11:
-                Content((i0.m_2) p1, ((Number) p2).intValue());
-                return c6.n_2.a;
-            case 12:
-                Content((i0.m_2) p1, ((Number) p2).intValue());
-                return c6.n_2.a;
-            case 13:
-                Content((i0.m_2) p1, ((Number) p2).intValue());
-                return c6.n_2.a;
-            case 14:
-                Content((i0.m_2) p1, ((Number) p2).intValue());
-                return c6.n_2.a;
-            case 15:
-                Content((i0.m_2) p1, ((Number) p2).intValue());
-                return c6.n_2.a;
-            case 16:
-                Content((i0.m_2) p1, ((Number) p2).intValue());
-                return c6.n_2.a;
-            case 17:
-                Content((i0.m_2) p1, ((Number) p2).intValue());
-                return c6.n_2.a;
-            case 18:
-                Content((i0.m_2) p1, ((Number) p2).intValue());
-                return c6.n_2.a;
-            case 19:
-                Content((i0.m_2) p1, ((Number) p2).intValue());
-                return c6.n_2.a;
-            case 20:
-                Content((i0.m_2) p1, ((Number) p2).intValue());
-                return c6.n_2.a;
-            case 21:
-                Content((i0.m_2) p1, ((Number) p2).intValue());
-                return c6.n_2.a;
-            case 22:
-                Content((i0.m_2) p1, ((Number) p2).intValue());
-                return c6.n_2.a;
-            case 23:
-                Content((i0.m_2) p1, ((Number) p2).intValue());
-                return c6.n_2.a;
-            case 24:
-                Content((i0.m_2) p1, ((Number) p2).intValue());
-                return c6.n_2.a;
-            default:
-                Content((i0.m_2) p1, ((Number) p2).intValue());
-                return c6.n_2.a;
-        }
+        Content((i0.m_2) p1, ((Number) p2).intValue());
+        return c6.n_2.a;
     }
 
     /** The task list's top-bar action icon ("新建任务", NewTaskButton) as the sub-page top bar reads it; TaskStyles.titleStyle holds the same body. */
